When the rejection reason is requested again before the previous request has been answered, every answer reaches the screen in whatever order it arrives. A slow reply for an earlier review can therefore replace the reason for the review asked about last, and the first reply hides the loading indicator while the newer request is still running.

Only the most recent request should report a reason or an error, and loading should stay up until that request is answered. Late answers to earlier requests should be silently ignored. A single request must behave as it does today.

Each call to getReason shows loading and subscribes a fresh ApiSubscriber. Both its success and its error callback check only that mView is not null; then they hide loading and report. Nothing ties an answer to the call that caused it, so with two calls outstanding the presenter treats both answers as equally current. The last one to arrive wins, which is not necessarily the one for the last review asked about.

Take getReason(7) followed at once by getReason(9), where 9 answers first with "missing seal" and 7 answers later with "expired form". Under the present lines the view gets showLoading twice, then hideLoading and onSuccess("missing seal"), then hideLoading and onSuccess("expired form"). The screen ends up with the reason for 7 although 9 was asked for last. If 7 answers first, the outcome is right in the end, but the first hideLoading takes the indicator away while 9 is still on its way, and the reason for 7 is passed on in the meantime.

I give each call a number and remember the newest. The subscriber captures its own number, and each callback first asks whether that number is still the newest. In the example, 7 becomes request 1 and 9 becomes request 2. The answer to 9 matches, so loading is hidden and "missing seal" is reported. The answer to 7 carries 1 against a newest value of 2, so it touches neither the indicator nor the text. Comparing annual_review_id instead would be weaker: asking for 7, then 9, then 7 again would let the first answer for 7 pass as the current one.

The obvious alternative is to dispose of the earlier subscription when a new call starts. That would also save some work, but it interrupts a network call that may be blocking, and what happens to an error raised at that moment depends on how the subscriber and the client treat cancellation, which I would have to check first. Ignoring an outdated answer needs no such assumption. The cost is that an abandoned request runs to its end, which seems acceptable for one short text.

Loading needs some care, because an outdated answer no longer hides anything. If I only called showLoading again, two shows would be matched by one hide, and a view that counts them or opens a dialog per call could be left with an indicator on screen. So when a call starts while another is pending, I hide loading for the old one and show it for the new one straight away. The view in the example then sees show, hide, show, hide and finally the reason, always in pairs. A boolean for a pending request is enough to decide this, and for a single call it adds no extra hideLoading.

Errors follow the same rule as successes. If request 1 fails after request 2 has started, its message is dropped, since an error about a review nobody is waiting for is as misleading as a stale reason. If request 2 fails, loading is hidden and the message is passed on even if request 1 succeeds later. The null checks on mView stay at every call on it, and the bookkeeping moves on even when the view is null, so a request that finishes without a view does not remain marked as pending.

The counter and the boolean are plain fields without locking. That relies on getReason and the callbacks running on the same thread, which is probably the main thread, as the callbacks already drive the view directly. The activity creates this presenter with itself as both context and view, so neither the constructor nor the signature of getReason needs to change for it.

A test should use a fake view that records its calls and a service whose answers can be released by hand. It should pin down both answer orders for two overlapping calls, a late failure of the older call, and the same id requested twice. It should also check that one call on its own still gives exactly showLoading, hideLoading and then one onSuccess or onError, in that order.

@@ -3,7 +3,8 @@
  * loading, then builds a client for ObservableAppAnnualReviewService at the destination given by
  * ApiFactory. It subscribes with an ApiSubscriber whose success path passes only the
  * rejectionReason string and whose error path passes only the message. Both paths hide loading
- * first.
+ * first. When getReason is called again before an earlier call has been answered, only the newest
+ * call reports to the view; the answer to the earlier one is dropped.
  */
 package com.drabevia.drabevia.ui.application.annual_review.audit_not_passed;
 
@@ -21,17 +22,45 @@
 
 public class AnnualReviewAuditNotPassedPresenter extends AnnualReviewAuditNotPassedView.Presenter {
 
+    // Number of the newest getReason call. Answers to calls with a lower number are outdated.
+    private int mLatestReasonRequest = 0;
+    // True from the start of a getReason call until the newest call has been answered.
+    private boolean mReasonPending = false;
+
     public AnnualReviewAuditNotPassedPresenter(Context context, AnnualReviewAuditNotPassedView.View view) {
         super(context, view);
+    }
+
+    // Shows loading for a new call and returns its number, which outdates every earlier call.
+    private int beginReasonRequest() {
+        if (mView != null) {
+            if (mReasonPending) {
+                // The outdated call will not hide its loading any more, so that is done here.
+                mView.hideLoading();
+            }
+            mView.showLoading();
+        }
+        mReasonPending = true;
+        return ++mLatestReasonRequest;
+    }
+
+    // Hides loading and returns true if the given call is the newest one, otherwise does nothing.
+    private boolean finishReasonRequest(int reasonRequest) {
+        if (reasonRequest != mLatestReasonRequest) {
+            return false;
+        }
+        mReasonPending = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        return true;
     }
 
     @Override
     public void getReason(int annual_review_id) {
         // The view reference can be null, so every call on it is guarded, including the ones in
         // the asynchronous callbacks below.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int reasonRequest = beginReasonRequest();
 
         ObservableAppAnnualReviewService service = Client.getInstance(ObservableAppAnnualReviewService.class, ApiFactory.getInstance().getJaxRSDestination());
 
@@ -40,8 +69,7 @@
                 .subscribe(new ApiSubscriber<AppAnnualReviewRejectionReasonVo>(mContext) {
                     @Override
                     protected void onSuccess(AppAnnualReviewRejectionReasonVo appAnnualReviewRejectionReasonVo) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (finishReasonRequest(reasonRequest) && mView != null) {
                             // Only the rejection reason string leaves this method; the rest of the
                             // returned object is dropped.
                             mView.onSuccess(appAnnualReviewRejectionReasonVo.getRejectionReason());
@@ -50,8 +78,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (finishReasonRequest(reasonRequest) && mView != null) {
                             mView.onError(message);
                         }
                     }
